The pay screen's tab switching is spread over four copied blocks: the startup choice and the three tab listeners. They have already drifted apart. The pack tab never touches the info line, so under the pack tab the hint of whichever tab came before stays on screen. That hint can be the diamond text or the Thai month-card note.

While a newly tapped tab loads, the previous tab's products stay in the grid and can still be tapped under the new highlight. Tapping the tab that is already selected starts the same request again.

Each tab should behave the same way wherever it is chosen from:
- Its own highlight is shown.
- Its own info line is shown, and none under the pack tab.
- The grid is empty until that tab's products arrive.
- A tap on the current tab does nothing.

Today the shop row picks its starting tab in initView. A configured month-card item type selects the second tab and anything else selects the first. Each branch then writes out three setBackgroundColor calls with the literal colours "#9FABAAAC" and "#00FFFFFF". It calls initData with the Chinese tag for that tab and sets the info line zhuanshiinfo by hand. initClick repeats the same three-colour pattern and the same initData call in each of the three tab listeners. The diamond and month-card listeners also repeat the info-line handling, but the pack listener stops after initData("礼包"). Nothing in it touches zhuanshiinfo.

That omission is where the drift shows. Take a language setting such as "en" and start on the diamond tab. The info line is VISIBLE with the "getDomin" text. Tapping the pack tab changes the highlight and loads the pack products, but the line keeps saying "getDomin" under the pack tab. Starting on the month-card tab instead hides the line, and tapping pack then leaves it hidden. So what the pack tab shows depends on which tab came before it, not on the pack tab itself.

With a language containing "th", month card followed by pack keeps the "yuekainfo" note under pack. The month-card branch in that language only calls setText and never sets the visibility. That happens to work today only because no path ever hides the line in that language. Once pack hides the line, the month-card path also has to make it visible again.

The second weakness is in initData. It shows the progress bar and records the new tag in mTag, but it leaves the grid's adapter alone. Until the reply for the new tab arrives, the grid still holds the previous tab's products. Only the highlight and the spinner have moved. A user can tap a diamond item while the month-card tab is highlighted. That item probably still goes through the UIItemdapter purchase path, because the adapter is unchanged. If the new reply fails, the activity finishes, but the old items were tappable right up to that point.

The third point is smaller. Tapping the already selected tab runs the whole sequence again and fires another ThirdProductList request. Both replies then carry the same TAG, so the stale-reply check in onSuccess lets both through. The grid is rebuilt twice with the same products. With the grid cleared on every load, such a tap would also make the products vanish and reappear for no reason.

I want a single path that every tab choice goes through. selectTab(tab) highlights the tab, starts initData(tab) and updates the info line, in the same order the old blocks used. highlightTab compares the tab against the three tag constants and gives each label either the selected or the unselected colour. Exactly one label can be highlighted, by construction. updateTabInfo holds the rules in one place:
- The diamond tab makes the line VISIBLE with "getDomin".
- The month-card tab in a language containing "th" makes it VISIBLE with "yuekainfo".
- Every other case, including the pack tab and the month card in other languages, sets it GONE.

The startup branch in initView shrinks to two selectTab calls. The listeners shrink to one call each, to onTabClicked, which ignores a tab equal to mTag and otherwise calls selectTab.

I considered keeping the listeners as they are and adding the missing zhuanshiinfo lines to the pack listener only. That fixes the visible symptom but keeps four copies of the same logic. The next rule change would again have to be made in four places. The existing drift already shows how that goes, so I keep one path instead.

I also considered attaching the listeners once in initView instead of after every successful load. The current comment documents that the listeners appear only after a load succeeds. I have no reason to change that timing, so initClick stays where it is called and only its bodies change.

The tag strings move into constants TAB_DIAMOND, TAB_MONTH_CARD and TAB_PACK, but their values stay character for character what they are now. Each product's getTab() is compared against them, and the server sends exactly those strings. The colours become TAB_COLOR_SELECTED and TAB_COLOR_UNSELECTED with the same values, and the field comment on the tab labels changes to refer to them. No request parameters change: initData still receives the same tag for each tab.

To clear the grid, initData calls mGridView.setAdapter(null) right after showing the progress bar. GridView accepts a null adapter and simply shows nothing. I leave the uiItemdapter field itself alone. It is package-visible and may be read elsewhere in the package, so I do not set it to null. When the reply for the latest tag arrives, the existing code builds a new UIItemdapter and sets it as before. A stale reply still returns early, so the grid stays empty until the newest tab's reply comes in. I extend the comment at that check to say so.

For the same-tab check, mTag already means "the tab last asked for". onTabClicked compares against it, and the field comment gains a sentence saying it doubles as the selected tab. A tap on that tab means its products are either shown or on their way. The only other outcome is a failed request, which finishes the activity, so there is nothing left to refresh. The check sits in onTabClicked rather than selectTab. The startup call runs with mTag still null and must always load.

One sequence shows the edge cases. Tap month card while diamonds load, then tap diamonds again before any reply:
- After the first tap, mTag is "月卡".
- The diamond reply is dropped.
- The second tap differs from mTag, so it highlights diamonds, clears the grid and loads again.
- The month-card reply is dropped and the new diamond reply fills the grid.

Under the present lines the same taps also work, but the old diamond products stay tappable throughout.

Callers see no difference in what is called. NutsFragmentViewPay still constructs the adapter with an activity and a PayTypeCallback, and getView, getCount and the other adapter methods are unchanged. The user-visible changes are the ones the task asks for:
- The pack tab hides the info line.
- The month card in a "th" language explicitly shows its note.
- The grid empties during a load.
- A repeated tap on the selected tab is ignored.

Two unused ArrayList locals in the old blocks disappear with them. The ArrayList import stays.

A test with a faked ThirdProductList should pin these down:
- After selecting pack from diamond, and from month card with a "th" language, zhuanshiinfo is GONE.
- Going from pack back to month card with "th" gives VISIBLE with the "yuekainfo" text.
- Between the tap and the reply, the grid's adapter is null.
- Exactly one label carries the selected colour after any sequence of taps.
- A second tap on the current tab issues no second request.

@@ -44,8 +44,30 @@
 public class PayUIdapter extends BaseAdapter {
 
     /**
-     * The three tab labels; the selected one gets "#9FABAAAC" and the others the transparent
-     * "#00FFFFFF".
+     * Product tag of the diamond tab, the tab shown when no month-card start is configured. The
+     * tags are compared with each product's tab, so they must stay exactly as the server sends them.
+     */
+    private static final String TAB_DIAMOND = "钻石";
+    /**
+     * Product tag of the month-card tab.
+     */
+    private static final String TAB_MONTH_CARD = "月卡";
+    /**
+     * Product tag of the pack tab.
+     */
+    private static final String TAB_PACK = "礼包";
+    /**
+     * Background of the selected tab label.
+     */
+    private static final String TAB_COLOR_SELECTED = "#9FABAAAC";
+    /**
+     * Transparent background of the labels that are not selected.
+     */
+    private static final String TAB_COLOR_UNSELECTED = "#00FFFFFF";
+
+    /**
+     * The three tab labels; the selected one gets TAB_COLOR_SELECTED and the others
+     * TAB_COLOR_UNSELECTED. Which label is selected is decided only in highlightTab.
      */
     private TextView pai_iu_zhuanshi;
     private TextView pai_iu_yueka;
@@ -65,7 +87,9 @@
     private TextView zhuanshiinfo;
     private NutsFragmentViewPay.PayTypeCallback mPayTypeCallback;
     /**
-     * Tag of the latest product request; older replies compare against it and are dropped.
+     * Tag of the latest product request; older replies compare against it and are dropped. It is
+     * also the selected tab: a tap on the tab it names is ignored, since that tab's products are
+     * either shown already or on their way.
      */
     private String mTag;
 
@@ -127,27 +151,12 @@
             }
         });
         // A configured month-card type starts on the second tab; any other value, empty included,
-        // starts on the first tab.
+        // starts on the first tab. The start goes through the same path as a tab tap, so the
+        // highlight, the info line and the product load cannot drift apart.
         if (!StringUtils.isEmptyString(NutsSDKConfig.getItemTypy()) && NutsSDKConfig.getItemTypy().equals(NutsConstant.monthCard)) {
-            pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            pai_iu_yueka.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-            pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            initData("月卡");
-            // The month-card note is shown only when the language string contains "th"; otherwise
-            // the info line is hidden.
-            if (!StringUtils.isEmptyString(NutsSDKConfig.getLanguage()) && NutsSDKConfig.getLanguage().contains("th")) {
-                zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("yuekainfo"));
-            } else {
-                zhuanshiinfo.setVisibility(View.GONE);
-            }
+            selectTab(TAB_MONTH_CARD);
         } else {
-            pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-            pai_iu_yueka.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            ArrayList<ThirdProduc.DataBean> mDataBeans = new ArrayList<>();
-            initData("钻石");
-            zhuanshiinfo.setVisibility(View.VISIBLE);
-            zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("getDomin"));
+            selectTab(TAB_DIAMOND);
         }
         // The handler must exist before UserBlance is called, because its onSuccess posts to
         // mMyHandler. Created with no looper argument, it binds to the thread running getView, so
@@ -199,57 +208,94 @@
 
     /**
      * This runs after every successful load. setOnClickListener replaces the previous listener, so
-     * repeated calls do not stack listeners. Each tab repeats the highlight and info-line changes
-     * made at startup before loading its products.
+     * repeated calls do not stack listeners. Every tab hands its tag to onTabClicked, which shares
+     * selectTab with the startup choice.
      */
     private void initClick() {
         pai_iu_zhuanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                pai_iu_yueka.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                ArrayList<ThirdProduc.DataBean> mDataBeans = new ArrayList<>();
-                initData("钻石");
-                zhuanshiinfo.setVisibility(View.VISIBLE);
-                zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("getDomin"));
+                onTabClicked(TAB_DIAMOND);
             }
         });
         pai_iu_yueka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_yueka.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                pai_iu_libao.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                initData("月卡");
-                if (!StringUtils.isEmptyString(NutsSDKConfig.getLanguage()) && NutsSDKConfig.getLanguage().contains("th")) {
-                    zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("yuekainfo"));
-                } else {
-                    zhuanshiinfo.setVisibility(View.GONE);
-                }
+                onTabClicked(TAB_MONTH_CARD);
             }
         });
         pai_iu_libao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pai_iu_zhuanshi.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_yueka.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                pai_iu_libao.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                initData("礼包");
-            }
-        });
+                onTabClicked(TAB_PACK);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a tab label. A tap on the tab last asked for is ignored: its products are
+     * shown or still loading, and asking again would only empty the grid and fetch the same list.
+     */
+    private void onTabClicked(String tab) {
+        if (tab.equals(mTag)) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * The one path that switches tabs, used both for the starting tab and for taps. It highlights
+     * the tab, starts loading its products and sets the info line that belongs to it.
+     */
+    private void selectTab(String tab) {
+        highlightTab(tab);
+        initData(tab);
+        updateTabInfo(tab);
+    }
+
+    /**
+     * Gives the label of the given tab TAB_COLOR_SELECTED and the other two labels
+     * TAB_COLOR_UNSELECTED, so exactly one label is highlighted.
+     */
+    private void highlightTab(String tab) {
+        pai_iu_zhuanshi.setBackgroundColor(Color.parseColor(TAB_DIAMOND.equals(tab) ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        pai_iu_yueka.setBackgroundColor(Color.parseColor(TAB_MONTH_CARD.equals(tab) ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        pai_iu_libao.setBackgroundColor(Color.parseColor(TAB_PACK.equals(tab) ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+    }
+
+    /**
+     * Sets the info line under the tabs for the given tab. The diamond tab always shows the
+     * "getDomin" text. The month-card tab shows the "yuekainfo" note only when the language string
+     * contains "th" and hides the line otherwise. The pack tab has no note of its own, so the line
+     * is hidden there instead of keeping the text of the tab shown before.
+     */
+    private void updateTabInfo(String tab) {
+        if (TAB_DIAMOND.equals(tab)) {
+            zhuanshiinfo.setVisibility(View.VISIBLE);
+            zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("getDomin"));
+        } else if (TAB_MONTH_CARD.equals(tab) && !StringUtils.isEmptyString(NutsSDKConfig.getLanguage()) && NutsSDKConfig.getLanguage().contains("th")) {
+            // Made visible again, since the pack tab may have hidden the line before.
+            zhuanshiinfo.setVisibility(View.VISIBLE);
+            zhuanshiinfo.setText(NutsLangConfig.getInstance().findMessage("yuekainfo"));
+        } else {
+            zhuanshiinfo.setVisibility(View.GONE);
+        }
     }
 
     private void initData(final String TAG) {
         // The bar is hidden again only after a reply that parses; a null parse or a transport
         // failure finishes the activity with it still shown.
         mProgressBar.setVisibility(View.VISIBLE);
+        // The previous tab's products leave the grid at once, so nothing of another tab can be
+        // tapped under the new highlight while this tab loads.
+        mGridView.setAdapter(null);
         // A later call overwrites mTag, so only the newest tab's reply reaches the grid.
         mTag = TAG;
         NutsGameSDK.getInstance().ThirdProductList(new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-                // An answer for a tab that is no longer the last one asked for is dropped.
+                // An answer for a tab that is no longer the last one asked for is dropped; the grid
+                // stays empty until the reply for the newest tab arrives.
                 if (!TAG.equals(mTag)) {
                     return;
                 }
